The order list adapter repeats the same button wiring in nearly every status branch. Each branch sets the row position as the tag on btn_ok and btn_cancel and registers the adapter as listener. It also sets visibilities that are already in place, and 文字 and 电话 in status 1 have two copies of almost the same block. Because the wiring is scattered, it is easy to forget in a new branch. Statuses that skip it leave recycled buttons with a stale position. Tidy this up so every row wires its buttons the same way, while each order still shows the same labels and triggers the same callbacks.

Today getView decides everything per status. In status 0, status 1 (all three method branches), status 2, status 3 for 文字 and status 4, the code calls setTag(position) and setOnClickListener(this) on btn_ok and, where relevant, on btn_cancel. The same four lines appear over and over with identical arguments. The only thing that really differs between the branches is the button text and which button is visible. The tag and listener never differ: they are always the row position and this adapter.

The duplication has a practical cost beyond length. Rows are recycled. In the branches that do not touch the tags, such as status 2 for a non-文字 order, status 3 for non-文字 methods, and statuses 5 and 6, a reused button keeps whatever position the previous order left on it. Those buttons are hidden in those cases, either through btn_cancel being GONE or viewButton being GONE, so nothing fires today. Still, the correctness of onClick depends on every branch remembering to rewrite the tag. The comment in onClick says the tag "is set again on every getView", which is only true branch by branch, not for every call.

The fix the code already points at is the way it handles btn_cancel's visibility. It resets the visibility once, right after the holder is fetched, and then lets branches override it only where they need to. I want the tag and the listener handled the same way. Set btn_ok and btn_cancel to the current position and register this adapter once, unconditionally, next to that visibility reset. After that the status branches only set text and visibility. The onClick comment then becomes literally true for every row.

I considered the alternative of moving the wiring into a small helper called from each branch. That would shorten each branch but keep the "remember to call it" problem, and it would still leave some statuses without wiring. Setting the tag and listener once is simpler and removes the failure mode entirely. Registering a listener on a button that is currently hidden is harmless, and onClick already falls through without any callback for status and method combinations it does not handle.

While the branches are being thinned, the visibility calls that restate the reset go too. Status 0 sets btn_cancel VISIBLE, and so do the 文字 and 电话 branches of status 1. All of them run after the unconditional VISIBLE at the top and change nothing. In status 3 for 文字, btn_ok.setVisibility(View.VISIBLE) also restates what is already in effect: nothing in getView ever hides btn_ok, so it is never anything but visible. It goes with its neighbouring tag lines.

With the wiring and redundant visibility gone, status 1's 文字 and 电话 branches differ only in btn_ok's label, 立即咨询 versus 拨打电话. Both label btn_cancel 申请退款. I fold them into one branch that picks the btn_ok label by method. The remaining else branch keeps its existing rule: btn_ok says 申请退款, btn_cancel says 视频咨询 and is visible only when the method is exactly 视频. That rule and its comment stay as they are.

Status 2 becomes flatter too. Today it hides btn_cancel and then, for 文字, shows it again with the text 查看对话. I collapse this into a single visibility call that is VISIBLE for 文字 and GONE otherwise, followed by setting the text. For a non-文字 order this now writes 查看对话 onto a button that is GONE. That has no visible effect, and every status that shows btn_cancel sets its text anyway. The comment "Hidden first so that…" becomes false, so I reword it to say that only 文字 orders show the button.

onClick has a matching duplication. For btn_cancel in status 1, the 文字 and 电话 branches both call cartCallback.cancel(position), and only the fallback calls launch. I merge the first two into one condition. The result is the same: 文字 or 电话 leads to cancel, anything else leads to launch. This mirrors the single 文字/电话 branch in getView, so the two methods still read side by side as the comment above the switch promises. I leave the btn_ok side of onClick alone, because its three status 1 methods each lead to a different callback.

Two concrete cases. A status 1 order with method 电话 at position 3: before, getView sets btn_ok to 拨打电话, tag 3, listener this, and btn_cancel to VISIBLE, 申请退款, tag 3, listener this. Afterwards the top of getView sets both tags to 3 and both listeners. The merged branch picks 拨打电话 and 申请退款, and btn_cancel is VISIBLE from the reset. A tap on btn_cancel calls cancel(3) in both versions, and a tap on btn_ok calls call(3).

Now a recycled row that last showed a status 0 order at position 1 and now shows a status 5 order at position 7. Before, both buttons keep tag 1, and viewButton goes GONE. Afterwards both buttons carry tag 7, and viewButton still goes GONE. The screen is unchanged, but the tags no longer point at a different order.

Behaviour that must hold, and that a test should pin down: for each status from 0 to 6 crossed with each method, the btn_ok label, the btn_cancel label and visibility, and viewButton's visibility match today's output. Tapping each visible button must invoke the same CartCallback method with the row's position. The callers' implementations of CartCallback and the constructor call are untouched, so the fragment keeps compiling and receives the same calls. A recycling test should render one order into a row, then a different status into the same convertView, and assert that both tags equal the new position.

Edge cases I checked: the 面对面 method hides viewButton early, but the later status branches set it again, and nothing in this restructuring changes that order of calls. Status 3 for non-文字 still hides viewButton. Statuses 5 and 6 still set only the state text and hide viewButton. getMethod is still compared with equals exactly as before, so no new assumptions about its values are introduced.

@@ -77,9 +77,7 @@
                 if(result.getStatus() == 0){//未付款取消预约
                     cartCallback.quxiao(position);
                 }else if(result.getStatus() == 1){//待咨询，按枚举类型来区分
-                    if(result.getMethod().equals("文字")){//文字的话，申请退款
-                        cartCallback.cancel(position);
-                    }else if(result.getMethod().equals("电话")){//电话的话，申请退款
+                    if(result.getMethod().equals("文字") || result.getMethod().equals("电话")){//文字、电话的话，申请退款
                         cartCallback.cancel(position);
                     }else{//视频的话，视频咨询
                         cartCallback.launch(position);
@@ -131,6 +129,12 @@
         // it only where needed. Without this, a button hidden for one order would stay hidden for
         // the next.
         viewHolder.btn_cancel.setVisibility(View.VISIBLE);
+        // Both buttons always carry this row's position and this adapter as listener, whatever the
+        // status; onClick decides from the order which callback, if any, a tap means.
+        viewHolder.btn_ok.setTag(position);
+        viewHolder.btn_ok.setOnClickListener(this);
+        viewHolder.btn_cancel.setTag(position);
+        viewHolder.btn_cancel.setOnClickListener(this);
         //咨询类型，文字、电话等
         if(result.getMethod().equals("文字")){
             viewHolder.imgType.setImageResource(R.drawable.appointment_word);
@@ -164,73 +168,40 @@
             viewHolder.txtState.setText("待付款");
             viewHolder.btn_ok.setText("付款");
             viewHolder.viewButton.setVisibility(View.VISIBLE);
-            viewHolder.btn_ok.setTag(position);
-            viewHolder.btn_ok.setOnClickListener(this);
             viewHolder.btn_cancel.setText("取消预约");
-            viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-            viewHolder.btn_cancel.setTag(position);
-            viewHolder.btn_cancel.setOnClickListener(this);
         }else if(result.getStatus() == 1){//待咨询
             viewHolder.txtState.setText("待咨询");
             viewHolder.viewButton.setVisibility(View.VISIBLE);
-            if(result.getMethod().equals("文字")){
-                viewHolder.btn_ok.setText("立即咨询");
-                viewHolder.btn_ok.setTag(position);
-                viewHolder.btn_ok.setOnClickListener(this);
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
+            if(result.getMethod().equals("文字") || result.getMethod().equals("电话")){
+                // 文字 starts the consultation, 电话 places the call; both offer a refund.
+                viewHolder.btn_ok.setText(result.getMethod().equals("文字") ? "立即咨询" : "拨打电话");
                 viewHolder.btn_cancel.setText("申请退款");
-                viewHolder.btn_cancel.setTag(position);
-                viewHolder.btn_cancel.setOnClickListener(this);
-            }else if(result.getMethod().equals("电话")){
-                viewHolder.btn_ok.setText("拨打电话");
-                viewHolder.btn_ok.setTag(position);
-                viewHolder.btn_ok.setOnClickListener(this);
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                viewHolder.btn_cancel.setText("申请退款");
-                viewHolder.btn_cancel.setTag(position);
-                viewHolder.btn_cancel.setOnClickListener(this);
             }else{
                 viewHolder.btn_ok.setText("申请退款");
-                viewHolder.btn_ok.setTag(position);
-                viewHolder.btn_ok.setOnClickListener(this);
                 // Only the 视频 method keeps btn_cancel visible here; any other method gets only the
                 // refund button.
                 viewHolder.btn_cancel.setVisibility(result.getMethod().equals("视频") ? View.VISIBLE : View.GONE);
                 viewHolder.btn_cancel.setText("视频咨询");
-                viewHolder.btn_cancel.setTag(position);
-                viewHolder.btn_cancel.setOnClickListener(this);
             }
         }else if(result.getStatus() == 2){//待评价
             viewHolder.txtState.setText("待评价");
             viewHolder.btn_ok.setText("评价");
             viewHolder.viewButton.setVisibility(View.VISIBLE);
-            viewHolder.btn_ok.setTag(position);
-            viewHolder.btn_ok.setOnClickListener(this);
-            // Hidden first so that only 文字 orders show the 查看对话 button in this status.
-            viewHolder.btn_cancel.setVisibility(View.GONE);
-            if(result.getMethod().equals("文字")){
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                viewHolder.btn_cancel.setText("查看对话");
-                viewHolder.btn_cancel.setTag(position);
-                viewHolder.btn_cancel.setOnClickListener(this);
-            }
+            // Only 文字 orders show the 查看对话 button in this status.
+            viewHolder.btn_cancel.setVisibility(result.getMethod().equals("文字") ? View.VISIBLE : View.GONE);
+            viewHolder.btn_cancel.setText("查看对话");
         }else if(result.getStatus() == 3){//已完成
             viewHolder.txtState.setText("已完成");
             viewHolder.viewButton.setVisibility(View.GONE);
             if(result.getMethod().equals("文字")){
                 viewHolder.viewButton.setVisibility(View.VISIBLE);
                 viewHolder.btn_ok.setText("查看对话");
-                viewHolder.btn_ok.setVisibility(View.VISIBLE);
-                viewHolder.btn_ok.setTag(position);
-                viewHolder.btn_ok.setOnClickListener(this);
                 viewHolder.btn_cancel.setVisibility(View.GONE);
             }
         }else if(result.getStatus() == 4){//待回复
             viewHolder.txtState.setText("待回复");
             viewHolder.btn_ok.setText("待回复");
             viewHolder.viewButton.setVisibility(View.VISIBLE);
-            viewHolder.btn_ok.setTag(position);
-            viewHolder.btn_ok.setOnClickListener(this);
             viewHolder.btn_cancel.setVisibility(View.GONE);
         }else if(result.getStatus() == 5){//退款中
             viewHolder.txtState.setText("退款中");
